When a hide animation is cancelled part way, the listener for the two show/hide modes still hides its view, because a cancelled run is treated like one that reached its end. A caller that stops a hide to keep the view on screen therefore loses the view anyway. A cancelled forward run should leave visibility alone, while a run that finishes must still hide the view, including a later run of the same animator. The fast scroll fade must keep ignoring cancelled runs, and the button text mode must keep its full clean-up on every end.

Android's animators report a cancel in two steps: onAnimationCancel first, then onAnimationEnd. An end callback that wants to treat a finished run differently from an interrupted one has to remember the first call. In this listener only mode 2 does that. For every other mode onAnimationCancel just calls super, so by the time onAnimationEnd runs there is no trace of the cancel.

That matters in modes 0 and 1, whose end callbacks hide the target whenever the run was not reversed. Take mode 1 with reversed false and a view that is VISIBLE. The animator starts, gets halfway and is cancelled. onAnimationEnd sees reversed as false and sets the view INVISIBLE, exactly as if the hide had completed. Mode 0 does the same to its LinearLayout through ViewStateHelper.setVisible with false. A caller that cancels the hide because the view should stay gets the opposite of what it asked for.

The ordering of a replacement animation makes it worse. If a reversed run is started first and the old forward run is cancelled afterwards, the late end callback hides a view that the new run has just shown. Cancelling first and starting second happens to work, because the reversed start makes the view visible again. I don't want correctness to rest on that order.

The tempting small fix is to let modes 0 and 1 borrow the trick from mode 2, which sets reversed to true on cancel and resets it at the end. In mode 2 that works, since the flag has no other job there. In modes 0 and 1 reversed carries the direction chosen by the creator. Overwriting it would block the hide once, but the end callback could no longer tell a cancelled forward run from a genuine reversed one, and resetting it to false would turn a real reversed listener into a forward one. So the cancel needs a field of its own.

Once that field exists, I move mode 2 onto it as well. Keeping two ways of recording the same event in one class would leave reversed meaning direction in some modes and interruption in another. FastScrollDecoration attaches this listener to its fadeAnimator through the single-argument constructor, and that keeps working untouched. The one outside difference is that the public reversed field no longer flips to true briefly during a cancelled fade. Probably nothing reads it there, but that is worth a quick search.

For mode 2 the result stays the same. Suppose a fade is cancelled when its animated value is 0.4. Today the end callback finds reversed true, clears it and returns, leaving animationState and the decoration's state alone. With the new field it finds wasCancelled true and returns at the same point. If a later fade finishes at 0.0, both versions set animationState to 0 and call setState(0). onAnimationCancel now also reaches super in this mode, which is an empty method in AnimatorListenerAdapter.

The flag has to be consumed, not just read. An animator can be started again with the same listener attached, and a cancel left over from an earlier run would then suppress a legitimate hide. I therefore copy it into a local and clear it at the top of onAnimationEnd, before the switch, because mode 2 returns early from several branches. With mode 1 and reversed false, a cancelled run followed by a completed one leaves the view VISIBLE after the first and INVISIBLE after the second.

Mode 3 is deliberately different. Its end callback applies a final progress and puts the alpha back to 1, and the class comment describes it as resetting clipping too. That is clean-up, and an interrupted run needs it at least as much as a finished one; skipping it could leave the view partly transparent or clipped. So mode 3 ignores the cancelled flag, and I say so next to the code so that nobody later adds the same condition there for symmetry.

A few cases need no extra handling. A cancelled reversed run in modes 0 and 1 already leaves the view visible, since the end callback only hides on forward runs. Calling end on an animator is not a cancel, so it still hides as before. What the listener does not do is undo whatever alpha or translation the interrupted animation had reached; that belongs to the caller that cancelled it. I should still check whether any creator of a mode 0 or 1 listener relies on cancel as a quick way to hide, since that would now have to be explicit.

Tests should drive the callbacks directly in the order Animator uses. For modes 0 and 1: start, cancel, end with reversed false keeps the view visible; start, end hides it; and a cancelled sequence followed by a completed one hides it. For mode 2, cancel then end must leave animationState unchanged, and the next plain end must update it. For mode 3, cancel then end must still restore alpha to 1 and apply the final progress.

@@ -1,9 +1,10 @@
 /*
  * Shared animator listener whose mode decides what the start and end callbacks do to the target.
- * Modes 0 and 1 show a view when a reversed run starts and hide it when a forward run ends. Mode 2
- * drives the fade state of a FastScrollDecoration, and mode 3 sets a ButtonTextHolder's progress
- * and resets its alpha and clipping. The creator sets the reversed flag for modes 0, 1 and 3, but
- * in mode 2 it starts false and marks a cancelled run.
+ * Modes 0 and 1 show a view when a reversed run starts and hide it when a forward run ends, unless
+ * that run was cancelled. Mode 2 drives the fade state of a FastScrollDecoration and also skips
+ * cancelled runs. Mode 3 sets a ButtonTextHolder's progress and resets its alpha and clipping at
+ * every end, cancelled or not. The creator sets the reversed flag for modes 0, 1 and 3; in mode 2
+ * it stays false and is not used. The listener itself keeps track of a cancelled run.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
     public final int mode;
     public boolean reversed;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that follows it. It is kept
+    // apart from the reversed flag, which holds the direction and must survive a cancel.
+    private boolean cancelled;
     public final Object target;
 
     public AnimatorStateListener(ButtonTextHolder target, boolean reversed) {
@@ -40,16 +44,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only mode 2 records a cancel. Animator calls onAnimationEnd after onAnimationCancel, and
-        // that callback then sees the flag, clears it and skips the state change.
-        switch (this.mode) {
-            case 2:
-                this.reversed = true;
-                return;
-            default:
-                super.onAnimationCancel(animation);
-                return;
-        }
+        // Every mode records a cancel. Animator calls onAnimationEnd after onAnimationCancel, and
+        // that callback reads the flag, clears it and decides per mode what a cancelled run skips.
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
     }
 
     @Override
@@ -57,26 +55,32 @@
         int i = this.mode;
         Object obj = this.target;
         float progress = 0.0f;
+        // Taken and cleared before any mode can return early, so that a cancel never affects a
+        // later run of the same animator.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (i) {
             case 0:
-                // The flag is read before the super call; when the run was not reversed, the
-                // LinearLayout is hidden through ViewStateHelper once the run ends.
+                // The reversed flag is read before the super call; when the run was neither
+                // reversed nor cancelled, the LinearLayout is hidden through ViewStateHelper once
+                // the run ends.
                 boolean wasReversed = this.reversed;
                 super.onAnimationEnd(animator);
-                if (!wasReversed) {
+                if (!wasReversed && !wasCancelled) {
                     ViewStateHelper.setVisible((LinearLayout) obj, false);
                 }
                 break;
             case 1:
-                if (!this.reversed) {
+                // As in mode 0, a cancelled forward run leaves the visibility as it is.
+                if (!this.reversed && !wasCancelled) {
                     ((View) obj).setVisibility(View.INVISIBLE);
                     break;
                 }
                 break;
             case 2:
                 FastScrollDecoration fastScrollDecoration = (FastScrollDecoration) obj;
-                if (this.reversed) {
-                    this.reversed = false;
+                if (wasCancelled) {
+                    // An interrupted fade leaves the state to whoever cancelled it.
                     return;
                 } else if (((Float) fastScrollDecoration.fadeAnimator.getAnimatedValue()).floatValue() == 0.0f) {
                     fastScrollDecoration.animationState = 0;
@@ -96,6 +100,8 @@
                 if (reversedAtEnd) {
                     progress = 1.0f;
                 }
+                // This mode ignores wasCancelled on purpose: what follows is clean-up, and an
+                // interrupted run needs it as much as a finished one.
                 ButtonTextHolder.applyProgress(holder, progress);
                 view.setAlpha(1.0f);
                 SearchBar searchBar = holder.searchBar;
